The bind-account screen forgets the resend wait whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background. The countdown goes back to its starting value, so another SMS code can be requested at once, and the register button falls back to its initial state even though a code has already been sent. Make the remaining wait and the register button's availability carry over to the rebuilt screen. Time that passes in between should count towards the wait, and if it has run out by then, the button should offer to get the code again.

The resend wait lives entirely in one activity instance. The field second starts at 60, each tick decrements it before showing it, and onDestroy removes the pending tick from the handler. When the system destroys the screen in order to build it again, the chain of ticks ends there and the new instance begins with second at 60 and nothing scheduled. Nothing tells the new screen that a code went out a moment ago.

That matters in two ways. The user can ask for another SMS immediately, which is what the wait is meant to prevent on this screen. The register button also returns to whatever the layout gives it, which is probably disabled until a code is sent. Someone who rotates the phone while copying the code from a message would then have to request a second one just to get the button back. Whether the manifest already keeps this activity alive through rotation still has to be checked, but even then the system can reclaim a background activity, so the need stands.

The platform's saved instance state is the natural place for this. It belongs to this one visit to the screen and disappears when the user really leaves it. A static field would survive rotation but not the death of the process, and it would leak a wait into a later, unrelated visit. Preferences would have the same leak and would need cleaning up. Two values are enough: whether the register button is enabled, and when the countdown ends.

I store the end of the countdown rather than the number of seconds left. If I kept only the seconds, a screen rebuilt after two minutes in the background would still make the user sit through the old remainder. With an end time on SystemClock.elapsedRealtime, the time spent away counts, including time asleep, and a user changing the wall clock has no effect. The end is the current reading plus second times 1000 milliseconds.

I do not need a separate flag for whether the countdown runs. Both reset methods put second back to its full value and every tick lowers it, so a value below the full length means ticking. To make that comparison readable I give the 60 a name, COUNTDOWN_SECONDS, and use it for the initial value, in both resets and in the checks. The length of the wait itself stays at 60.

Order matters on the way back. The superclass restore puts the typed number back into its field, and the reset with the first-time label is used whenever the phone text changes. If I resumed the countdown before calling super, that text change would probably cancel it straight away. So super runs first, then the register button is enabled if it was enabled before, and only then does the countdown resume. I only ever switch the button on; a saved false leaves it as the layout made it.

Take a rotation while the label reads 42s. Today the new instance has second at 60 and no tick pending, so a new code can be requested at once. With the change, the stored end is 42000 ms ahead. If the restore happens 600 ms later, 41400 ms remain, which rounds up to 42, and the first tick shows 41s. Rounding up is deliberate, because each tick decrements before it displays; rounding down would skip a further second.

Now take a screen saved with 30 seconds left and rebuilt two minutes later. The difference is minus 90000 ms, the rounded result is negative, and the screen goes to resetCountdownToReget, so the button is usable and carries the re-get label. Today that user gets the first-time state instead. The comment on that method says it runs when the countdown reaches zero, so it has to mention this second occasion as well.

The upper bound covers a reboot between saving and restoring. The elapsed clock starts over, so an old end could appear hours away, and without a limit the button would stay blocked for that long. Anything above COUNTDOWN_SECONDS is therefore treated as finished. If no countdown was running at save time, no end is stored and the send button is left alone. One consequence is that a screen saved after its wait had already ended comes back with the first-time label, which I accept because the button works either way.

Tests should recreate the activity mid-countdown and check that the label continues from the remaining value, that the send button stays disabled and that register stays enabled. Further cases are an end already in the past, an end far beyond 60 seconds, and a recreation before any code was sent. One test should edit the number after a restore and confirm that the countdown still resets. ThirdCenterActivity opens this screen with an ordinary intent, and a first launch has no saved state to restore, so nothing changes there.

@@ -6,14 +6,17 @@
  * countdown on a Handler; the same step enables the register button. Registering, from the button
  * or the keyboard's Go action, validates phone and code and runs ProfileUpdateTask. It then opens
  * ThirdPerfectActivity for new users or the measuring screen through BridgeProxy, and a
- * FinishEvent on the EventBus closes this screen.
+ * FinishEvent on the EventBus closes this screen. The running countdown and the register button's
+ * state are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.sellarel.cloud.bridge;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -71,11 +74,22 @@
 	private Drawable accountDrawable;
 	private Drawable okDrawable;
 	private Runnable runnable;
+
+	/**
+	 * Full length of the resend countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved state keys: the elapsedRealtime at which the countdown ends, present only while it is
+	 * running, and whether the register button was enabled.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_REGISTER_ENABLED = "register_enabled";
 	/**
 	 * Seconds left in the resend countdown; each tick decrements it before showing it, and both
-	 * reset methods set it back to 60.
-	 */
-	private int second = 60;
+	 * reset methods set it back to COUNTDOWN_SECONDS, so a lower value means it is running.
+	 */
+	private int second = COUNTDOWN_SECONDS;
 	/**
 	 * Shared by the checkbox listeners and bindAccount; when BridgeProxy holds no user info it is
 	 * null, and showBindings and submitRegister then do nothing.
@@ -344,8 +358,8 @@
 	}
 
 	/**
-	 * Called when the countdown reaches zero: cancels the pending tick, shows the re-get label and
-	 * reloads 60 seconds.
+	 * Called when the countdown reaches zero, or turns out to be over when the screen is restored:
+	 * cancels the pending tick, shows the re-get label and reloads the full countdown.
 	 */
 	private void resetCountdownToReget() {
 		if (handler != null)
@@ -353,7 +367,7 @@
 		sendCodeButton.setText(R.string.checkcode_reget);
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setOnClickListener(this);
-		second = 60;
+		second = COUNTDOWN_SECONDS;
 	}
 
 	/**
@@ -366,7 +380,7 @@
 		sendCodeButton.setText(R.string.checkcode_get);
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setOnClickListener(this);
-		second = 60;
+		second = COUNTDOWN_SECONDS;
 	}
 
 	/**
@@ -492,6 +506,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+		// The end is stored instead of the seconds left, so time spent away counts as well.
+		if (second < COUNTDOWN_SECONDS) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must come first: it puts the typed number back, and a text change resets the countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REGISTER_ENABLED)) {
+			setRegisterEnabled(true);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// Rounded up, because the first tick decrements before it shows the value.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			// More than a full countdown can only come from a reboot, which restarts the clock.
+			if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+				second = (int) secondsLeft;
+				startCountdown();
+			} else {
+				resetCountdownToReget();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending tick so the runnable never updates views of a destroyed activity.
 		if (handler != null)
